The utilities can say whether another package is installed, but not which version of it. The image screen checks for a companion app before sending the user to it, and an installed copy that is too old passes that check just like a current one. Callers would have to query the package manager themselves to find out. They need a way to read another package's version name and full version code, and a single check for "installed with at least this version". A missing package must still be told apart from any real version, and the existing calls must behave exactly as they do now.

Today the package lookups in this class come in two unrelated shapes. The private getPackageInfo() reads the context from App.getInstance and asks the package manager about this app's own package. It turns NameNotFoundException into null, and getVersionName and getVersionCode map that null to "" and 0. Separately, isAppInstalled calls getPackageInfo on the package manager for an arbitrary name, only for the exception, and returns true or false. The PackageInfo it receives is thrown away, so nothing the class offers can answer "which version of that other app is present".

That gap matters wherever another app is checked before it is used. The image screen probably checks for the companion package before it hands work over to it. A version of that app too old to understand the request passes the check exactly like a current one. The only workaround for a caller is to repeat the package manager call and the exception handling itself, which is the duplication this class exists to avoid.

I want three public methods and one private one. getVersionName(Context, String) gives another package's version name. getVersionCode(Context, String) gives its full long version code. isAppInstalled(Context, String, long) answers "installed with at least this version code". Underneath, I split the lookup into a private getPackageInfo(Context, String) that holds the try/catch once. The existing no-argument getPackageInfo() keeps its App.getInstance read and its comment about App.onCreate, and simply delegates with context.getPackageName(). The two-argument isAppInstalled becomes a null check on the same helper. The package manager call and the exception it catches are unchanged, so its results stay the same.

I considered widening the existing helpers instead, for example giving getVersionName an optional package argument. That is exactly what I do, by overloading. The no-argument getVersionName() and getVersionCode() keep their signatures and their results, so the about screen's version text and its comparison against the online version, and the config manager's read of the version name, compile and behave as before. I deliberately leave the int cast in getVersionCode() alone, even though it can drop the high bits, because that value is compared against a server-provided number, and changing its width is not what this task asks for.

The new getVersionCode(Context, String) returns a long. That is what PackageInfoCompat.getLongVersionCode already returns, and the class already calls it. Keeping the long matters for other packages. If a package declares a versionCodeMajor of 1 and a versionCode of 5, the long code is 4294967301, while an int cast would report 5. An "at least" comparison against a large minimum would then go wrong. Since the caller chooses the package here, I do not want to narrow something the caller cannot control.

A missing package needs a value that no real package produces. The existing self lookup uses 0 for "not found", but 0 is a legal version code, so it cannot double as "missing". I add a public constant NOT_INSTALLED equal to -1L. Version codes are positive in practice, so -1 cannot collide. The constant gives callers something to compare against instead of a bare -1. The name lookup keeps the class's existing convention and returns "" for a package that cannot be found. The versionName of an installed package can still be null if its manifest omits it, just as the existing getVersionName() can return null today, and I pass that through unchanged.

The minimum-version check must not treat the sentinel as a version. If it only compared code >= minVersionCode, a caller passing a negative minimum would get true for an absent package, because -1 >= -5. So it first rejects NOT_INSTALLED and only then compares. Some values: a package installed with code 120 and a minimum of 100 gives true. The same package with a minimum of 150 gives false. A package that is not installed gives false for a minimum of 100, of 0, or of -5. The two-argument isAppInstalled, as now, gives true for any installed package and false otherwise.

Visibility is the same problem as before. From API 30 on, getPackageInfo for another package throws NameNotFoundException unless the manifest declares the package under <queries>. So the new lookups report "not installed" in exactly the cases where isAppInstalled already reports false. I repeat the existing javadoc note on each new public method, so that nobody reads a NOT_INSTALLED result as proof the app is absent when the manifest entry is simply missing.

The comments need small corrections. The file header says the class checks "other installed packages". I extend it to mention their versions. The class body gains the constant and its own doc line. The comment inside isAppInstalled says the call is made only for its exception. That stops being true once the body delegates to the helper, so it becomes a plain statement that a package which cannot be found gives false. The App.onCreate note stays on getPackageInfo(), where the App.getInstance read still is, and not on the new helper, which takes its context from the caller.

Nothing here touches the display conversions, formatText, the status bar height or the network check. No stored format or server exchange changes either, since all of the new values are read locally from the package manager. The only new public names are the overloads and the constant. None of them collides with an existing signature: getVersionCode() and getVersionCode(Context, String) differ in their parameters, and so do the two forms of isAppInstalled.

A test should pin down the following with a mocked PackageManager. A found package returns its versionName and its full long code, including a code with non-zero high bits. A NameNotFoundException gives "" and NOT_INSTALLED. The three-argument isAppInstalled is false for a missing package even with a negative minimum, true at exactly the minimum, and false one below it. The two-argument isAppInstalled and both no-argument version getters should return the same values as before for the same package manager answers.

Callers that want the new check, such as the image screen with its companion package, can move to the three-argument form with a minimum they choose. Which minimum is right for that package is a decision for that screen and probably needs checking against what the companion app supports. This class should only make the check possible.

@@ -1,6 +1,6 @@
 /*
  * Converts units with the display metrics of the given Context, reads this package's version
- * through App.getInstance, and checks the network and other installed packages.
+ * through App.getInstance, and checks the network, other installed packages and their versions.
  */
 package com.alroto.textstickertool.utils;
 
@@ -21,6 +21,9 @@
  * Unit conversions and small device queries.
  */
 public class DensityUtils {
+
+    /** Returned by getVersionCode(Context, String) for a package that cannot be found. */
+    public static final long NOT_INSTALLED = -1L;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest for non-negative values: 10 dp at density
@@ -70,11 +73,34 @@
         return info == null ? 0 : (int) PackageInfoCompat.getLongVersionCode(info);
     }
 
+    /**
+     * Version name of another installed package, or "" if it cannot be found. Needs a <queries>
+     * entry for the package on API 30 and above.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Full long version code of another installed package, or NOT_INSTALLED if it cannot be
+     * found. Needs a <queries> entry for the package on API 30 and above.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Kept as a long, so codes with a major part above the int range compare correctly.
+        return info == null ? NOT_INSTALLED : PackageInfoCompat.getLongVersionCode(info);
+    }
+
     private static PackageInfo getPackageInfo() {
         // Needs App.onCreate to have run first, since the instance is read from there.
         Context context = App.getInstance();
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -94,12 +120,17 @@
 
     /** Needs a <queries> entry for the package on API 30 and above. */
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // The call is made only for its exception: a package that cannot be found gives false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A package that cannot be found gives false.
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. A package
+     * that cannot be found gives false for any minimum. Needs a <queries> entry for the package
+     * on API 30 and above.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getVersionCode(context, packageName);
+        return versionCode != NOT_INSTALLED && versionCode >= minVersionCode;
     }
 }
